The SD-card OTA setting accepts any path that exists. A folder passes the check, and callers then receive the folder itself as the firmware file. An empty or unreadable file passes too. Testers who keep several builds in one folder must enter a full file name for each build.

Let the setting name either a file or a folder. For a folder, use the newest visible, non-empty, readable file directly inside it, and have the path getter return that file once the check has succeeded. Report false when nothing usable is found. Usable single-file paths must behave exactly as they do now.

The check behind the SD-card OTA switch asks one question today: does something exist at the configured path. It builds a File from deviceSdcardOta, stores file.exists() in res and returns that. Existence is a weak test for something about to be used as firmware, because a directory exists just as much as a file does, and so does a file of zero bytes.

The consequence shows up in how the two methods are used together. The device details presenter calls isOTAFromSDCard and, when it is true, takes getDeviceSDcardOTA as its file path. The getter simply returns deviceSdcardOta, so a configured folder travels on as if it were the firmware file. Whatever reads it next probably fails, at a point far from the setting that caused it.

Rejecting folders outright would be the smallest repair, but it leaves the awkward half of the problem in place. One of the callers that sets the path is a debug switch passing along a text, so the path is probably typed by hand, and a tester who works through a series of builds has to repeat that for each one. A folder is a reasonable thing to enter there, and the class already holds everything needed to give it a meaning: the build that arrived last.

So the path gets two readings. If it names a file, that file is the candidate. If it names a folder, the candidates are the files directly inside it, and the one with the latest modification time wins. I do not want to search subfolders: that makes the outcome harder to predict, and someone who points at the top of the card by mistake would trigger a long walk through unrelated data.

Both readings share one definition of usable: a regular file, longer than zero bytes, that the process can read. Applying it to the single-file case changes a result on purpose, since an empty or unreadable file answers true now and will answer false. I think that is right, because such a file cannot supply firmware, and answering false lets the caller take whatever path it uses without an SD-card file.

I considered filtering folder entries by file extension. Nothing in this class says what a firmware file is called, and guessing a suffix would silently hide valid builds that are named differently. The cost is that an unrelated file dropped into the folder later than the build would be chosen, so the folder should be kept for OTA files, and the setter's description ought to say so. Hidden entries are skipped, since they are usually bookkeeping left by file managers.

Take a folder /sdcard/ota holding a.bin with modification time 1000, b.bin with time 2000 and an empty c.bin with time 3000. Under the present code isOTAFromSDCard returns true and the getter returns /sdcard/ota. With the new behaviour c.bin is passed over because its length is zero, b.bin beats a.bin, the check returns true and the getter then returns /sdcard/ota/b.bin.

For a plain file the result has to stay the same down to the string. With /sdcard//fw.bin pointing at a readable, non-empty file, the check is true now and the getter gives back /sdcard//fw.bin with its double slash. A File turns that into a single slash when asked for its path, so the single-file branch returns the configured string itself and not the File's version of it. Only a folder produces a path built by File.

The next question is how the getter learns the choice. Resolving the folder again inside the getter would keep it free of remembered state, but then a build copied in between the two calls could make the getter return a different file from the one that was checked, and a deletion could leave it with nothing. Keeping the choice in a field, selectedOtaFile, makes the pair consistent: the check chooses, and the getter reports that choice.

That remembered value needs clear limits. Each check clears it first and chooses afresh, so new files in the folder are noticed and an exception cannot leave an old choice behind. Setting the path clears it as well; otherwise the debug screen, which passes null when its box is unchecked, would leave the getter returning a file from the previous setting. When there is no choice, because no check has run or the last one failed, the getter falls back to the configured path, which is what it returns today.

A few details of the File API matter. listFiles returns null for a folder that cannot be read, and I treat that like a folder with no usable file. It also promises no order, so two files with the same modification time would be chosen arbitrarily; comparing names on a tie, with the later name winning, makes the answer repeatable. The existing catch already turns a SecurityException into false, and since the whole selection runs inside that try, it covers the additional calls too.

The log texts deserve some care, because they are the only explanation a tester gets for a false result. The message for a path that does not exist keeps its wording, and so do the ones for an empty path and for an exception. Two new reasons need their own messages, a folder without a usable file and a file that is empty or unreadable, and a successful folder choice should log the file it settled on, since that name is not what was entered.

One limit remains. A build still being copied may already be non-empty and newest, and nothing in its length or timestamp says that it is incomplete. I do not try to detect that here; waiting for a size to settle would make a simple query slow. Whether a truncated file is caught later, when the firmware is validated, still has to be checked.

Tests should use temporary folders with modification times set explicitly. They should pin the three-file example above, the tie on equal times, a folder holding only hidden files, empty files or subfolders, an empty single file, and a missing path. They should also confirm that a usable single file comes back as the identical string, that the getter returns the configured path before any check, and that setting another path or null after a folder choice drops it.

@@ -2,7 +2,9 @@
  * Holds process-wide Bluetooth settings in one eagerly created singleton. The channel code and the
  * SD-card OTA path live only in fields, so they reset on each process start, while the
  * manufacturer flag is stored in the "common_file" named store and survives restarts.
- * isOTAFromSDCard reads the path given to setDeviceSdcardOTA, so that setter must run first.
+ * isOTAFromSDCard reads the path given to setDeviceSdcardOTA, so that setter must run first. The
+ * path may name a file or a folder; for a folder the newest usable file in it is chosen, and
+ * getDeviceSDcardOTA then returns that file.
  * setOTATypeString switches OTA user-test mode and, for the alpha type, also sets up the testing
  * cache.
  */
@@ -35,6 +37,11 @@
   private static BluetoothConfig2 instance = new BluetoothConfig2();
   private String channel;
   private String deviceSdcardOta;
+  /**
+   * The file chosen by the last isOTAFromSDCard call, or null if there was no such call since the
+   * path was set or if it found nothing usable.
+   */
+  private String selectedOtaFile;
 
   private BluetoothConfig2() {
 
@@ -61,8 +68,13 @@
     return channel;
   }
 
+  /**
+   * 获取sd卡ota文件的路径
+   *
+   * @return isOTAFromSDCard选中的文件，没有选中时返回设置的路径
+   */
   public String getDeviceSDcardOTA() {
-    return deviceSdcardOta;
+    return selectedOtaFile != null ? selectedOtaFile : deviceSdcardOta;
   }
 
   /**
@@ -76,19 +88,19 @@
   }
 
   /**
-   * 是否从sd卡读取ota
-   * @return res
+   * 是否从sd卡读取ota，同时选出要使用的文件，供getDeviceSDcardOTA返回
+   * @return true为找到可用的ota文件
    */
   public boolean isOTAFromSDCard() {
-    // ota路径非空且文件存在时返回true, 否则返回false
-    boolean res = false;
+    // ota路径非空且能选出可用文件时返回true, 否则返回false
+    // Chosen afresh on every call, because the content of a folder may have changed.
+    selectedOtaFile = null;
     // A null or empty path goes to the else branch and returns false without touching the file
     // system.
     if (!TextUtils.isEmpty(deviceSdcardOta)) {
       try {
-        File file = new File(deviceSdcardOta);
-        // File.exists can throw SecurityException, which the catch below reports as false.
-        res = file.exists();
+        // The File calls can throw SecurityException, which the catch below reports as false.
+        selectedOtaFile = selectOtaFile(deviceSdcardOta);
       } catch (Exception e) {
         LogManager.d(TAG, "[isOTAFromSDCard] return false for exception: " + e.toString());
         return false;
@@ -97,10 +109,7 @@
       LogManager.d(TAG, "[isOTAFromSDCard] return false  ota path empty return false");
       return false;
     }
-    if (!res) {
-      LogManager.d(TAG, "[isOTAFromSDCard] return false: ota path do not exist " + deviceSdcardOta);
-    }
-    return res;
+    return selectedOtaFile != null;
   }
 
   /**
@@ -123,10 +132,12 @@
   /**
    * 设置从sd卡读取ota的路径
    *
-   * @param deviceSdcardOta 路径
+   * @param deviceSdcardOta 文件或文件夹路径，文件夹应只存放ota文件，会使用其中最新的一个
    */
   public void setDeviceSdcardOTA(String deviceSdcardOta) {
     this.deviceSdcardOta = deviceSdcardOta;
+    // A file chosen for the previous path must not outlive it.
+    selectedOtaFile = null;
   }
 
   /**
@@ -151,6 +162,68 @@
   }
 
   /**
+   * 根据设置的路径选出要使用的ota文件
+   *
+   * @param path 文件或文件夹路径，不为空
+   * @return ota文件路径，没有可用文件时返回null
+   */
+  private static String selectOtaFile(String path) {
+    File source = new File(path);
+    if (!source.exists()) {
+      LogManager.d(TAG, "[isOTAFromSDCard] return false: ota path do not exist " + path);
+      return null;
+    }
+    if (source.isDirectory()) {
+      File newest = findNewestOtaFile(source);
+      if (newest == null) {
+        LogManager.d(TAG, "[isOTAFromSDCard] return false: no usable ota file in folder " + path);
+        return null;
+      }
+      LogManager.d(TAG, "[isOTAFromSDCard] use newest ota file " + newest.getPath());
+      return newest.getPath();
+    }
+    if (!isUsableOtaFile(source)) {
+      LogManager.d(TAG, "[isOTAFromSDCard] return false: ota file empty or unreadable " + path);
+      return null;
+    }
+    // Returned exactly as it was set, because File may normalise the string.
+    return path;
+  }
+
+  /**
+   * 查找文件夹中最新的可用文件，不查找子文件夹
+   *
+   * @param folder 文件夹
+   * @return 最新的文件，没有时返回null
+   */
+  private static File findNewestOtaFile(File folder) {
+    File[] files = folder.listFiles();
+    // listFiles returns null when the folder cannot be read.
+    if (files == null) {
+      return null;
+    }
+    File newest = null;
+    long newestTime = 0;
+    for (File file : files) {
+      if (file.isHidden() || !isUsableOtaFile(file)) {
+        continue;
+      }
+      long time = file.lastModified();
+      // listFiles promises no order, so equal times are settled by name.
+      if (newest == null || time > newestTime
+          || (time == newestTime && file.getName().compareTo(newest.getName()) > 0)) {
+        newest = file;
+        newestTime = time;
+      }
+    }
+    return newest;
+  }
+
+  private static boolean isUsableOtaFile(File file) {
+    return file.isFile() && file.length() > 0 && file.canRead();
+  }
+
+  /**
    * Source retention means the marker is dropped at compile time and cannot be seen through
    * reflection.
    */
